Numeric slot extraction reports every vocabulary or normalization match at a start position, including shorter ones that are prefixes of a longer match. For a query like "第二十集" with "2" and "20" both in an episode vocabulary, callers get an entity for "二" and another for "二十" over the same start. They then have to dedupe overlapping spans themselves, and most only want the longest reading. Callers should be able to ask for only the longest match at each start position. Today's behaviour must stay the default for anyone who does not ask.

The private extractSlotWithNum scans every start index i and, for each, grows a substring one character at a time up to the end of the query. Whenever a substring contains a Chinese numeral and the conversion changes it, it checks the converted text against each slot's vocabulary set, or against the normalization maps when no vocabulary map is given. Every hit goes straight into the shared entities list, and j is set to the current l. Because l only grows, j ends as the length of the longest hit at i. The outer loop then jumps to i + j. The existing comment states it plainly: shorter matches at the same start are still added.

So the skip logic already treats the longest match as the one that counts for moving forward, but the output does not follow. A caller that wants one reading per span gets prefix matches mixed in and has to filter overlapping entities by begin index and length. That is awkward, because the scan itself already knows which hit was the longest.

Take "第二十集" with a vocabulary that maps "episode" to a set holding "2" and "20". I assume normZhDigitsToArabic probably turns "二" into "2" and "二十" into "20". At i = 0, "第" has no numeral and "第二" probably converts to "第2", which is not in the set. At i = 1, "二" gives "2", a hit at l = 1. "二十" gives "20", a hit at l = 2. "二十集" probably gives "20集", no hit. Today the result is two entities, (1, 2, "二", "2", "episode") and (1, 3, "二十", "20", "episode"). j is 2, so scanning resumes at 3. With the longest-only option the result is just the second entity.

I want the filtering inside the scan rather than as a post-pass over the returned list. A post-pass would have to regroup entities by begin index and compare lengths, which repeats what j already tracks. To do it in the scan, I collect the hits for one start into a per-start list, matchesAtStart. At each length I gather that length's hits into a small matched list. If it is non-empty and longestOnly is set, I clear the per-start list before adding them. Since l strictly increases, any non-empty matched is longer than everything already in the per-start list, so clearing is enough and no length comparison is needed. After the inner loop the per-start list is appended to entities, and then the existing i = i + j - 1 runs.

Gathering the per-length hits into matched also lets both branches, vocabulary and normalization, share one piece of code for updating j and the per-start list. Today each branch sets j on its own. The branches now only build entities with the same constructor arguments as before. The vocabulary branch still stores numSlot as the value and the normalization branch still stores the mapped value.

An edge case is several slots matching at the same longest length. All of them come from one matched list, so all are kept. The rule is "longest span", not "single entity", which keeps the existing note that a span can yield several entities true. Another is a start with no hits at all. Then matchesAtStart stays empty, j stays 1 and the scan advances by one, exactly as now. When the query has no Chinese numeral the early check still returns an empty list.

For compatibility, the private method gains a boolean parameter. The two existing public entry points, extractSlotWithNum with two arguments and extractNormalSlotWithNum, pass false. In that mode nothing is ever cleared, and hits reach entities in the same order as today: per start, by increasing length, then in map iteration order. Only the timing changes, from immediate append to append at the end of each start, and no other code reads entities in between.

I add public three-argument overloads of both methods that take the flag. The vocabulary overload has the signature (String, Map<String, Set<String>>, boolean). That does not clash with the private four-argument method, and it cannot catch a null literal because the third parameter is a primitive. The existing two-argument method now calls the four-argument private one explicitly, so overload resolution never comes into question. The comment about shorter matches being kept has to change to describe both modes.

A test should pin down the "第二十集" case in both modes: two entities by default, one with longestOnly. Another case should have two slots whose vocabularies both contain the longest converted text, to check that both survive. The normalization path needs the same check to confirm the mapped value is stored. A query with a match at the very end, where idx reaches the query length, guards the bound.

@@ -62,8 +62,19 @@
 
     public static List<Entity> extractSlotWithNum(String queryProcessed, Map<String, Set<String>> slotVocabsByDomain){
         // Passes no normalization map, so only the vocabulary sets are consulted and the stored
-        // value is the converted digit string.
-        return extractSlotWithNum( queryProcessed, slotVocabsByDomain, null);
+        // value is the converted digit string. Every match is kept, including shorter ones that
+        // share a start with a longer one.
+        return extractSlotWithNum( queryProcessed, slotVocabsByDomain, null, false);
+    }
+
+    /**
+     * @param queryProcessed     输入字符串
+     * @param slotVocabsByDomain 每个slot的词表
+     * @param longestOnly        为true时, 同一起点只保留最长的匹配
+     * @return 抽取到的数字slot
+     */
+    public static List<Entity> extractSlotWithNum(String queryProcessed, Map<String, Set<String>> slotVocabsByDomain, boolean longestOnly){
+        return extractSlotWithNum(queryProcessed, slotVocabsByDomain, null, longestOnly);
     }
 
     public static List<String> getIntentionSlots(Class<?> intentionClass) {
@@ -184,13 +195,15 @@
     }
 
 
-    private static List<Entity> extractSlotWithNum(String queryProcessed, Map<String, Set<String>> slotVocabsByDomain, Map<String, Map<String, String>> normalSlotMap){
+    private static List<Entity> extractSlotWithNum(String queryProcessed, Map<String, Set<String>> slotVocabsByDomain, Map<String, Map<String, String>> normalSlotMap, boolean longestOnly){
         List<Entity> entities = new ArrayList<>();
         // A query without any Chinese numeral returns an empty list without scanning.
         if (containsChnNum(queryProcessed)) {
             int maxSlotLength = queryProcessed.length();
             for (int i = 0; i < queryProcessed.length(); i++) {
                 int j = 1;
+                // Matches found for start i; appended to entities once all lengths are tried.
+                List<Entity> matchesAtStart = new ArrayList<>();
                 // Tries every substring starting at i, growing one character at a time until the
                 // end of the query.
                 for (int l=1; l<= maxSlotLength; l++) {
@@ -204,6 +217,7 @@
                         String numSlot = StringUtils.normZhDigitsToArabic(subString);
                         // Substrings the conversion leaves unchanged are skipped.
                         if (! numSlot.equals(subString)){
+                            List<Entity> matched = new ArrayList<>();
                             // The vocabulary map takes precedence; the normalization map is used
                             // only when no vocabulary map is given.
                             if (slotVocabsByDomain != null){
@@ -213,25 +227,32 @@
                                         // One is added for every slot whose vocabulary contains
                                         // the converted text, so a span can yield several
                                         // entities.
-                                        entities.add(new Entity(i, i+l, subString, numSlot, entry.getKey()));
-                                        // Because l only grows, j ends as the length of the
-                                        // longest match starting at i; shorter matches at the same
-                                        // start are still added.
-                                        j = l;
+                                        matched.add(new Entity(i, i+l, subString, numSlot, entry.getKey()));
                                     }
                                 }
                             }else if (normalSlotMap != null) {
                                 for (Map.Entry<String, Map<String, String>> entry: normalSlotMap.entrySet()){
                                     if (entry.getValue().containsKey(numSlot)){
                                         String slotValue = entry.getValue().get(numSlot);
-                                        entities.add(new Entity(i, i+l, subString, slotValue, entry.getKey()));
-                                        j = l;
+                                        matched.add(new Entity(i, i+l, subString, slotValue, entry.getKey()));
                                     }
                                 }
                             }
+                            if (!matched.isEmpty()) {
+                                // Because l only grows, j ends as the length of the longest
+                                // match starting at i. Shorter matches at the same start are
+                                // kept unless longestOnly is set, in which case each longer
+                                // match replaces them.
+                                if (longestOnly) {
+                                    matchesAtStart.clear();
+                                }
+                                matchesAtStart.addAll(matched);
+                                j = l;
+                            }
                         }
                     }
                 }
+                entities.addAll(matchesAtStart);
                 // Together with the loop's increment, the next start is i + j. A 3-character match
                 // at i = 2 gives j = 3, i = 4 here and then 5, while no match gives j = 1 and
                 // simply moves on by one.
@@ -244,6 +265,16 @@
     public static List<Entity> extractNormalSlotWithNum(String queryProcessed, Map<String, Map<String, String>> normalSlotMap) {
         // Passes no vocabulary map, so the normalization branch runs and each entity stores the
         // mapped value rather than the digit string.
-        return extractSlotWithNum(queryProcessed, null, normalSlotMap);
+        return extractSlotWithNum(queryProcessed, null, normalSlotMap, false);
+    }
+
+    /**
+     * @param queryProcessed 输入字符串
+     * @param normalSlotMap  每个slot的归一化表
+     * @param longestOnly    为true时, 同一起点只保留最长的匹配
+     * @return 抽取到的数字slot, 值为归一化后的结果
+     */
+    public static List<Entity> extractNormalSlotWithNum(String queryProcessed, Map<String, Map<String, String>> normalSlotMap, boolean longestOnly) {
+        return extractSlotWithNum(queryProcessed, null, normalSlotMap, longestOnly);
     }
 }
